The material tracking list forgets where the user was. Each time the screen comes back into view it rebuilds the list from scratch, so it always jumps back to the first entry. This happens after adding a first step, after looking at another screen, and after a rotation. With a long list of received materials, the user has to scroll down again every time.

The list should reopen at the entry the user was looking at, and keep that spot across rotation and recreation. If the list has since become shorter than that position, it should show its last entry instead.

Today getDetails first clears the message and then calls listView.setAdapter(null). It queries DBGetters.getAllMaterialTrackingData and, when something comes back, sets a brand-new MaterialTrackingListItem adapter. Giving a ListView a fresh adapter puts it back at the top. onResume calls getDetails every time, so every return to this screen starts at entry 0. That includes coming back from MaterialTrackingReceiveActivityFirstStep, which the fab opens. The scroll position is never stored, and no onSaveInstanceState override exists, so a rotation loses it as well.

I want to keep reloading on every resume. That reload is the reason a first step saved in the meantime shows up, and the query result can really change between visits. Reusing the old adapter and only swapping its data would be another route, but the adapter is built from a raw List in its constructor. I would have to depend on how MaterialTrackingListItem holds that list, and this activity does not own that class. The simplest fix that fits the current structure is to read the position just before the list is cleared and apply it again once the new adapter is set.

The position needs two numbers. One is the index of the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's top edge, which is getChildAt(0).getTop() minus getPaddingTop. I take the padding off because setSelectionFromTop measures its offset from the top edge plus padding. Saving only the index would snap a half-scrolled row to the top and make the list jump a little on every resume. The two values live in two int fields next to the Realm field.

Reading the position has to be guarded carefully. In onCreate, getDetails runs before any layout has happened. The same is true for the onResume call that follows straight after: the adapter is set, but there are no child views yet. If I read the position then, getChildCount would be 0, and getFirstVisiblePosition would not reflect the selection I just requested. So rememberScrollPosition does nothing unless the list has an adapter and at least one child. This keeps the values restored in onCreate intact through the double load on first display, and it also covers the case where the last load failed and left the adapter null.

Restoring has to respect the new size of the list. The stored index may point past the end if entries disappeared between visits. In that case I clamp the index to size minus one and drop the offset to 0, so the last entry shows cleanly instead of an out-of-range selection. I use allMaterialTrackingData.size() for the count. That is the same list passed to the adapter, and it is already known to be non-null and non-empty in that branch, so the clamp can never give -1.

When the query comes back null or empty, the else branch still shows the "not available" text exactly as before. I also reset both values to 0 there. A stale position from an earlier, longer list would otherwise be applied the next time entries appear, which would be surprising. The catch block stays as it is. An exception leaves the list cleared and the message blank, and the remembered position is kept, so a later successful reload can still go back to it.

For recreation I add onSaveInstanceState. It first calls rememberScrollPosition so the values reflect what is on screen right now and not whatever was captured at the last reload, then writes both ints into the Bundle under two private key constants. onCreate reads them back with a default of 0 when savedInstanceState is not null. It does this right after opening the Realm and before the first getDetails, so that first load already lands in the right place. The keys exist only inside this activity's saved state, so no stored format that anything else depends on changes.

Here is an example. Say there are 40 entries and the user has scrolled so that entry 12 is at the top, with its top edge 30 pixels above the list's padding. They tap the fab, save a first step, and come back. Right now onResume rebuilds the adapter and entry 0 is at the top. With the change, rememberScrollPosition stores 12 and -30 before setAdapter(null), and setSelectionFromTop(12, -30) puts entry 12 back where it was. In a second case the same user returns after entries were removed and only 5 remain. The index is clamped to 4 with offset 0, so the last entry is visible and nothing throws.

One limitation is that the position is by index. If the new entry sorts ahead of entry 12 in whatever order DBGetters returns (I expect it is probably insertion order, but that still has to be checked), the view moves by one row. That is still far better than going back to the top, and keying by a record id would mean knowing the element type of the raw List, which this activity deliberately leaves to the adapter.

Comments need to match the new behaviour. The header comment describes the fresh adapter on every load, so it should now say that the scroll position is carried across those reloads and across recreation. The javadoc on getDetails says it clears first to avoid a stale list. I extend it to say the position is captured before the clear and applied after the new adapter is set. The onResume comment gets a note that the reload keeps the user's place. The fab listener, the error text, and the Realm lifecycle in onDestroy stay as they are. The dashboard still opens this screen with a plain Intent and no extras, and that keeps working.

A test, probably a Robolectric or instrumentation test with a seeded Realm, should check several things. Scrolling to a row and calling onResume keeps getFirstVisiblePosition unchanged. After a recreation the list comes back at the same row. Shrinking the data below the stored index shows the last row. An empty result shows the "not available" text, and a later non-empty result starts at row 0.

@@ -2,7 +2,8 @@
  * Shows the stored material tracking first steps in a list, or a "not available" message when
  * there are none, and its add button opens the first step screen. getDetails runs in onCreate and
  * again in every onResume, so the first showing queries twice and builds a fresh adapter each
- * time.
+ * time. The scroll position is taken before each reload and put back afterwards, and it is kept
+ * in the saved instance state, so the user stays at the same entry across resumes and rotation.
  */
 package com.dramebex.sitemanagement.activity.materialTracking;
 
@@ -43,6 +44,16 @@
      */
     private Realm realm;
 
+    private static final String STATE_SCROLL_POSITION = "material_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "material_list_scroll_offset";
+
+    /**
+     * Index of the first visible row and its distance from the top of the list, carried across
+     * reloads so a fresh adapter does not send the user back to the first entry.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,12 @@
         ButterKnife.bind(this);
         // Opened before the first getDetails call, which depends on it.
         realm = Realm.getDefaultInstance();
+
+        // Restored before the first getDetails call so the first load already lands in place.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         getDetails();
 
@@ -65,9 +82,11 @@
 
     /**
      * Clears the message and adapter first so a reload never shows a stale list next to the
-     * empty-state text.
+     * empty-state text. The scroll position is taken before the clear and applied again once the
+     * new adapter is set.
      */
     public void getDetails() {
+        rememberScrollPosition();
         error.setText("");
         listView.setAdapter(null);
         try {
@@ -77,7 +96,11 @@
             if (allMaterialTrackingData != null && !allMaterialTrackingData.isEmpty()) {
                 MaterialTrackingListItem obj = new MaterialTrackingListItem(this, allMaterialTrackingData);
                 listView.setAdapter(obj);
+                restoreScrollPosition(allMaterialTrackingData.size());
             } else {
+                // Nothing to return to; a later non-empty list starts at the top.
+                scrollPosition = 0;
+                scrollOffset = 0;
                 // Shown both when the query returns null and when it returns an empty list.
                 error.setText(getResources().getString(R.string.string_material_second_step_not_available));
             }
@@ -91,8 +114,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so a first step saved meanwhile shows up.
+        // Reloads on every resume so a first step saved meanwhile shows up; getDetails keeps the
+        // user's place in the list.
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Stores the current first visible row and its offset. Skipped while the list has no adapter
+     * or has not been laid out yet, so a pending restore is not overwritten with zeros.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the stored row, falling back to the last row when the list has become
+     * shorter than the stored position.
+     */
+    private void restoreScrollPosition(int count) {
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     @Override
